The argument name "shipping" is typed out separately in the route template, in the argument list and in both argsFrom methods, and the mandatory-argument failure is written out twice with the same text. Only the header comment says that these must agree, so a typo in one of them would compile and fail only when the screen opens. The name should be stated once, and so should the rule for a missing row. The route, the argument name, the exception type and its message must stay exactly as they are today.

The row travels inside the route, so the name of its argument has to be the same wherever it is used. At present the literal "shipping" stands in the route template, in the navArgument call, in the safeGet call on the bundle and in the indexed read of the SavedStateHandle. Both failure messages also contain it inside quotes. The header comment asks the reader to keep these in step, which means the rule exists only as prose.

The compiler cannot help with that rule, because each occurrence is an independent string. If someone changed the name in navArgument but missed the SavedStateHandle read, the file would still compile, and argsFrom would probably find nothing under the old key and throw. The second weakness is the elvis expression with throw RuntimeException, which is copied in both argsFrom methods. One copy could be changed without the other, and a missing row would then fail differently depending on which source was read.

I want the name to be a private compile-time constant in the object, SHIPPING_ARG, used by the template, the argument list and both reads. A const val suits this better than an ordinary property. The route is a property initialised when the object is created, so with an ordinary property the order of declarations would matter. A const val is inlined, so that question does not arise. Keeping it private also means that the object offers nothing new to other files.

For the missing row I want one private function, requireShipping, which takes the nullable row and either returns it or throws. The two argsFrom methods then differ only in where they read from, which is the only real difference between them. Merging the two methods themselves is not an option, because they are overrides with different parameter types. The standard requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. Today the type is exactly RuntimeException, and a tidy-up should not alter that, so the explicit throw stays.

The template is the place that needs the most care, because braces and the dollar sign sit together there. The present text "$baseRoute/{shipping}" gives shipping_detail_serial_screen/{shipping}. Written as "$baseRoute/{$SHIPPING_ARG}", the outer braces are literal characters and the constant is inserted between them, so the result is again shipping_detail_serial_screen/{shipping}. The similar form with the dollar sign before the brace would consume the braces as template syntax and give shipping_detail_serial_screen/shipping, which has no placeholder at all.

The missing-row case works out the same way. Take an argsFrom call whose read yields null, which is what the existing comment implies for a null bundle. Under the present lines the elvis branch throws a RuntimeException with the message 'shipping' argument is mandatory, but was not present!. Under the new lines the null goes to requireShipping, which throws the same type, and its message is built from the constant and comes out with the same characters. When the read yields a row, that row passes through requireShipping untouched and ends up in NavArgs as before.

Callers have nothing to adapt to. The shipping serial screen builds its direction with ShippingDetailSerialScreenDestination(effect.shipping), and the Direction is still made from baseRoute, a slash and the serialized value. That expression never contained the argument name, so the constant has no place in it. The only trace of the new structure is one more frame in the stack trace when the row is absent.

Two comments have to move with the code. The header sentence about keys that must match would describe a duty that no longer exists, so it should say instead that SHIPPING_ARG supplies the name everywhere. The comment that explains why a missing row throws currently sits on the Bundle overload alone, although the reason applies equally to the SavedStateHandle overload. It belongs on requireShipping, where it covers both.

A test should pin the literal results and not rebuild them from the same pieces. It should compare route with shipping_detail_serial_screen/{shipping} and check that the single entry in arguments is named shipping. It should also call argsFrom with a null bundle and with an empty SavedStateHandle, expecting the same exception class and message from both. Whether each read really returns null in those cases depends on the nav type and still has to be checked there.

@@ -2,8 +2,8 @@
  * Defines the navigation destination for the screen that shows one shipping serial row, carrying
  * that row inside the route itself. invoke serializes the row into the path segment the route
  * template declares. On arrival, argsFrom turns the stored argument back into NavArgs, and Content
- * passes the row and the navigator to the screen. The "shipping" key must match in the template,
- * the argument list and both argsFrom methods.
+ * passes the row and the navigator to the screen. SHIPPING_ARG supplies the argument name to the
+ * template, the argument list and both argsFrom methods.
  */
 package com.zalvovel.presentation.destinations
 
@@ -22,18 +22,24 @@
 
 object ShippingDetailSerialScreenDestination : TypedDestination<ShippingDetailSerialScreenDestination.NavArgs> {
 
+    /**
+     * Name of the row's argument: the placeholder in the route, the declared argument and the key
+     * that both argsFrom methods read.
+     */
+    private const val SHIPPING_ARG = "shipping"
+
     override val baseRoute: String = "shipping_detail_serial_screen"
 
     /**
      * The {shipping} placeholder is filled by invoke, so a direction reads as baseRoute, a slash,
      * then the serialized row.
      */
-    override val route: String = "$baseRoute/{shipping}"
+    override val route: String = "$baseRoute/{$SHIPPING_ARG}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("shipping"){
-                type =shippingSerialRowNavType
+            navArgument(SHIPPING_ARG) {
+                type = shippingSerialRowNavType
             }
         )
 
@@ -53,22 +59,25 @@
         return Direction("$baseRoute/${shippingSerialRowNavType.serializeValue(shipping)}")
     }
 
-    /**
-     * Throws RuntimeException instead of returning a default when the bundle is null or lacks the
-     * key, because the screen cannot render without a row.
-     */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            shipping = shippingSerialRowNavType.safeGet(bundle, "shipping")
-                ?: throw RuntimeException("'shipping' argument is mandatory, but was not present!")
+            shipping = requireShipping(shippingSerialRowNavType.safeGet(bundle, SHIPPING_ARG))
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            shipping = shippingSerialRowNavType[savedStateHandle, "shipping"]
-                ?: throw RuntimeException("'shipping' argument is mandatory, but was not present!")
+            shipping = requireShipping(shippingSerialRowNavType[savedStateHandle, SHIPPING_ARG])
         )
+    }
+
+    /**
+     * Throws RuntimeException instead of returning a default when the row is missing, because the
+     * screen cannot render without a row. Both argsFrom methods rely on it.
+     */
+    private fun requireShipping(shipping: ShippingSerialRow?): ShippingSerialRow {
+        return shipping
+            ?: throw RuntimeException("'$SHIPPING_ARG' argument is mandatory, but was not present!")
     }
 
     data class NavArgs(
